Paying with coins spends the smallest denominations first and never reconsiders them. When a larger coin then has to cover the rest, small coins already picked can turn out to be unneeded, yet they are still taken and their value comes back as change. Paying 10 from three coins of 1 and one coin of 10 takes all four and owes 3 back.

Let a caller ask for a withdrawal that leaves such unneeded coins in their slots, with gross and change matching what is really taken. Withdrawals that do not ask for this must give exactly today's result.

The withdrawal picks coins smallest denomination first, and the loop only ever adds to the takes: each stack contributes a count capped by its size and by the shortfall, the value goes onto gross and comes off remaining, and nothing looks back. Whatever gross ends up above the cost is reported as change. That is correct as arithmetic, because the payer loses nothing, but it can pull coins out of slots for no purpose.

The cause is the moment when small coins run out. With a cost of 10, a stack of three coins of 1 in slot 0 and one coin of 10 in slot 1, the loop takes the three small coins, leaving 7, and then needs the coin of 10. Today that gives two takes, a gross of 13 and a change of 3. The coin of 10 alone pays the bill, so the three small coins travel out only to be owed straight back. With the new behaviour asked for, the result is a single take of one coin from slot 1, gross 10 and change 0.

I want this as a choice, not as a new rule for everyone. The hiring and training wealth code both call the two-argument withdraw, and the takes decide which slots they touch, so silently changing the selection would change what players see leave their inventories. The two-argument form therefore stays and delegates with the option off. With it off, the extra step is skipped and the same takes, gross and change come out as before.

The obvious alternative is to sort the other way and spend large coins first. That does not solve the same problem: it drops the policy of using up small change, and a large coin can still overpay when smaller ones would have met the cost exactly. Keeping the existing selection and then handing back what the surplus covers is a smaller departure. It never changes whether a payment succeeds, since the check against the total still comes first and only value above the cost is released.

The release step relies on the takes being in ascending denomination, so I note that where they are added. It walks them from the end, so the largest spare coins go back first and the small ones are still the ones spent. Walking backwards also makes it safe to remove a take that becomes empty, which keeps every take at a count of at least one. The last coin picked cannot be released, because the shortfall cap means the overpayment is smaller than one coin of that denomination.

A stack can also be released in part. Take four coins of 1, three of 5 and one of 20 against a cost of 22. The present lines take everything, for a gross of 39 and a change of 17. With the option, the surplus of 17 releases all three coins of 5, then two of the coins of 1, leaving two coins of 1 and the coin of 20: gross 22, change 0. Gross is rebuilt as the cost plus the surplus that is left, so the change calculation needs no alteration.

This is not a search for the least possible change. Two coins of 3, one of 4 and one of 10 against 14 start with a surplus of 6; the coin of 4 goes back and a change of 2 remains, although releasing both coins of 3 would have left none. What I do promise is simpler: no single coin still taken is worth as little as the change or less. That removes plainly pointless coins without a subset search over arbitrary denominations.

Tests should pin the cases above in both modes, checking slots as well as amounts, because the slot in a take is the caller's own index. I would add an unsorted coin list, two stacks of the same denomination, a zero cost giving an empty withdrawal and an uncovered cost still giving null with the option on. One more check should compare the two-argument call with the option switched off.

@@ -1,7 +1,8 @@
 /*
  * Pure payment arithmetic with no game state. total sums coin stacks with a sum capped at
  * Long.MAX_VALUE. allocate splits a cost across treasury, then storage, then wallet. withdraw
- * picks coin stacks smallest denomination first and reports any overpayment as change.
+ * picks coin stacks smallest denomination first and reports any overpayment as change. On request
+ * it leaves out picked coins that would only come back as change.
  */
 package got.conquest.economy;
 
@@ -32,6 +33,10 @@
     public record Take(int slot, int count) {
     }
 
+    /**
+     * gross is the value of all coins taken and change is the part of it above the cost. Every take
+     * has a count of at least one.
+     */
     public record Withdrawal(List<Take> takes, long gross, int change) {
     }
 
@@ -67,7 +72,19 @@
         return remaining > wallet ? null : new Funding(fromTreasury, fromStorage, remaining);
     }
 
+    /**
+     * Spends small coins first, even where a later, larger coin makes some of them unnecessary.
+     */
     public static Withdrawal withdraw(List<Coin> coins, long cost) {
+        return withdraw(coins, cost, false);
+    }
+
+    /**
+     * With keepSpare, picked coins that would only come back as change stay in their slots. Example:
+     * cost 10 from three coins of 1 and one coin of 10 takes all four and gives change 3; with
+     * keepSpare it takes only the coin of 10 and gives no change.
+     */
+    public static Withdrawal withdraw(List<Coin> coins, long cost, boolean keepSpare) {
         if (cost < 0L) throw new IllegalArgumentException("Negative payment");
         // Returns null when the coins cannot cover the cost; a zero cost returns an empty
         // withdrawal.
@@ -90,11 +107,35 @@
             int count = (int) Math.min(coin.count(), shortfall);
             if (count == 0) continue;
             long value = (long) count * coin.denomination();
+            // Takes stay in ascending denomination; releaseSpare relies on that order.
             takes.add(new Take(index, count));
             gross += value;
             remaining -= value;
         }
+        if (keepSpare) gross = cost + releaseSpare(coins, takes, gross - cost);
         // Change is gross minus cost and must fit an int for Math.toIntExact.
         return new Withdrawal(List.copyOf(takes), gross, Math.toIntExact(gross - cost));
     }
+
+    /**
+     * Removes spare coins from takes, largest denomination first, and returns the surplus that is
+     * left. Afterwards every coin still taken is worth more than that surplus.
+     */
+    private static long releaseSpare(List<Coin> coins, List<Take> takes, long surplus) {
+        long left = surplus;
+        // Walks backwards, so removing a take does not shift the ones still to visit.
+        for (int i = takes.size() - 1; i >= 0 && left > 0L; i--) {
+            Take take = takes.get(i);
+            int denomination = coins.get(take.slot()).denomination();
+            int spare = (int) Math.min(take.count(), left / denomination);
+            if (spare == 0) continue;
+            if (spare == take.count()) {
+                takes.remove(i);
+            } else {
+                takes.set(i, new Take(take.slot(), take.count() - spare));
+            }
+            left -= (long) spare * denomination;
+        }
+        return left;
+    }
 }
